Log entries do not reliably name the code that created them. The builder reads the caller from a fixed position in the stack trace. That position only works when the runtime puts exactly the expected number of frames above the caller, and the constructor delegation already adds one of those frames. On a runtime that adds one more, the tag and location name the builder itself. Nested and anonymous classes also get a file name that does not exist. Every entry should name the real calling class, method, source file and line, whatever the stack depth.

Today the builder finds its caller by indexing the stack trace at a fixed position, 4. It does this twice, in two places. `getCallerClassName` uses the `stackDepth` field. `buildLocation` uses a local variable of the same name and value. The field's own comment admits the weakness: the index is "matched to the current depth of constructor calls", and any extra call layer shifts which frame is read. That is not a rare case. Each public constructor delegates to the private `LogBuilder(String, Object)`, and that alone puts two builder frames on the stack above the caller. The index also counts whatever frames the runtime places above `Thread.getStackTrace`.

Here is how the count works out. In `getCallerClassName`, index 0 is whatever the runtime reports first, usually `Thread.getStackTrace`, possibly with an internal VM frame in front of it. The count then runs through `getCallerClassName`, the private constructor and the public constructor before it reaches the caller. Where the runtime reports no extra frame, index 4 is the caller. Where it reports one more, which is probably the case on Android, index 4 is the public constructor. Then the tag becomes "LogBuilder" and the location reads "<init>()" with the builder's own line. So whether the tag is right depends on the runtime, not on the code.

Take a concrete case. `ShowAppsFragment` builds a `LogBuilder` in some method, say `onResume` at line 88. On a runtime that reports the extra frame, the current code produces the tag "LogBuilder". The location is " [<init>(), (LogBuilder.java:N)]", where N is the line of the delegating `this(...)` call. I want the tag "ShowAppsFragment" and the location " [onResume(), (ShowAppsFragment.java:88)]", whichever runtime runs it.

I could keep the index and tune it to 5, or make it depend on the platform. That only moves the guess and breaks again when someone adds a helper method or another constructor. What actually defines "the caller" is structural: it is the first frame after the builder's own frames. So I walk the trace instead. I skip everything until I meet the first frame whose class name equals `LogBuilder.class.getName()`, then return the first frame after that which is not a builder frame. Every runtime frame above the builder, and any number of builder frames, drops out on its own. The walk also handles the two entry paths the same way, the one-argument constructor and the no-argument one.

I capture the trace once, in the private constructor, and store the chosen frame in a field. Today `buildLocation` calls `Thread.currentThread().getStackTrace()` three times to read the class, method and line. `getCallerClassName` calls it a fourth time. Each call walks the whole stack again, and in principle the calls could disagree. One capture gives one consistent frame, and both the tag and the location read from it. The `stackDepth` field and its comment go away, because the comment describes a mechanism that no longer exists. The field is private, so nothing outside depends on it.

The file part of the location has its own flaw. `buildLocation` builds it from the simple class name plus ".java", which its comment openly says. For a top-level class that happens to match. For an anonymous listener inside `MainActivity`, the class name ends in "MainActivity$1", so the location says "MainActivity$1.java", a file that does not exist. The frame already records the real source file in `getFileName`, and that gives "MainActivity.java". I use it whenever it is present.

Some frames carry no file name. In that case I fall back to the simple class name, cut at the first '$' so that nested classes still point to their outer class's file. Only then do I add ".java". This keeps the old behaviour for top-level classes without debug info and improves it for nested ones.

Line numbers need similar care. A frame can report a negative line number when the line is unknown. A native method frame also reports one, and `isNativeMethod` is true for it. The current code would print something like "Foo.java:-1". I follow the same convention the standard stack trace text uses. A native frame shows "Native Method". An unknown line shows just the file name. Any line number of zero or more shows "file:line" as today. For normal application code the format stays " [method(), (File.java:line)]", so anyone reading the logs or the DebugReporter output sees the same shape as before.

The walk can also fail to find a frame. That happens if the trace is empty, or if nothing follows the builder frames, which a runtime that trims traces could cause. The fallback must not throw, since the constructor runs in every logging call site, including catch blocks. Today an index past the end would throw `ArrayIndexOutOfBoundsException` from the constructor. With no frame, the tag becomes the builder's own simple class name and the location is empty. `print` currently forces a leading space onto the location, so an empty location would still add a stray " " to the message. I make that check skip empty locations, which leaves the message as the caller wrote it. Non-empty locations from `buildLocation` always begin with a space, so nothing changes for them.

Callers should see only the intended difference. `new LogBuilder("performing rawQuery: " + sql).print()`, `setLevel`, `setException`, `setEnabled` and `setReporting` all keep their signatures and their behaviour. The tag and location are still fixed at construction time, exactly as now. Builders that callers create early and print later, such as one named `warnLog` or one passed around as `log`, still report where they were created, not where they were printed. The level, reporting and custom message logic in `print` is untouched. That includes the existing behaviour that each further print appends the location again, which is a separate matter and not part of this work.

A subclass of the builder is one edge I considered. Its frames carry a different class name, so the walk would treat the subclass constructor as the caller. That matches what a subclass author would probably expect from a tag. I don't know of any subclass in the program. Synthetic lambda methods also report their compiled names, such as "lambda$...". That is still a truthful location, and I leave it as the frame gives it.

The class header comment says the constructor records the caller's simple class name and reads the method, file and line from the stack trace. I reword it to say how the caller is found and what happens when none is found. The comment above the location format also changes to say where the file part now comes from.

For testing, the frame search is the part worth pinning down, and it needs no Android classes. I make it a package-private static method that takes a `StackTraceElement[]`, so a plain unit test can feed it crafted arrays. A test should check these cases:
- an internal VM frame, `Thread`, two builder frames and then a caller returns the caller;
- the same array without the VM frame returns the same caller;
- an array with no builder frame, or with nothing after the builder frames, returns null;
- an empty array returns null.
A second test should build the location text from frames with a file name, with no file name for "Foo$1", with a negative line and with a native method. Those should give "Foo.java:12", "Foo.java:12", "Foo.java" and "Native Method" inside the brackets.

@@ -1,7 +1,8 @@
 /*
- * Builds and emits one Android log entry. The constructor records the caller's simple class name
- * as the tag, and reads the caller's method, file and line from the current stack trace into a
- * location string. Chained setters adjust the level, enablement, reporting, exception and a custom
+ * Builds and emits one Android log entry. The constructor finds the first stack frame outside
+ * this class, records its simple class name as the tag, and reads its method, source file and
+ * line into a location string; if no such frame exists the tag is this class's simple name and
+ * the location is empty. Chained setters adjust the level, enablement, reporting, exception and a custom
  * report text. print appends the location to the message, forwards text to DebugReporter when
  * reporting is on, then logs at the chosen level. The defaults are DEBUG, enabled and reporting
  * on.
@@ -23,10 +24,11 @@
     private Throwable exception;
 
     /**
-     * A fixed frame index into the stack trace, matched to the current depth of constructor calls.
-     * Any extra call layer between the caller and this code shifts which frame is read.
+     * The stack frame of the code that created this builder. It is found by walking the stack
+     * trace past every frame above and inside this class, so the number of runtime frames or of
+     * constructor layers does not change which frame is read. Null if no such frame exists.
      */
-    private int stackDepth = 4;
+    private StackTraceElement callerFrame;
 
     private boolean reportingSet;
 
@@ -39,6 +41,7 @@
     }
 
     private LogBuilder(String message, Object data) {
+        callerFrame = findCallerFrame(Thread.currentThread().getStackTrace());
         tag = getCallerClassName();
 
         this.message = message;
@@ -51,8 +54,33 @@
     }
 
     private String getCallerClassName() {
-        String callerClassName = Thread.currentThread().getStackTrace()[stackDepth].getClassName();
-        return callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
+        if (callerFrame == null) return LogBuilder.class.getSimpleName();
+        return simpleName(callerFrame.getClassName());
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the first frame that follows the frames of this class, skipping whatever the
+     * runtime reports above them (such as Thread.getStackTrace). Returns null if the trace holds
+     * no frame of this class or nothing after it.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+        if (trace == null) return null;
+
+        String self = LogBuilder.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement frame : trace) {
+            if (frame == null) continue;
+            if (self.equals(frame.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public LogBuilder setLevel(LogLevel level) {
@@ -89,23 +117,39 @@
     }
 
     private String buildLocation() {
-        int stackDepth = 4;
-        String callerClassName = Thread.currentThread().getStackTrace()[stackDepth].getClassName();
-        callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
-
-        // Produces text like " [run(), (Foo.java:12)]". The file part is built from the simple
-        // class name, not read from the frame.
-        return " [" +
-                Thread.currentThread().getStackTrace()[stackDepth].getMethodName() +
-                "(), (" + callerClassName + ".java:" +
-                Thread.currentThread().getStackTrace()[stackDepth].getLineNumber() + ")]";
+        if (callerFrame == null) return "";
+        return formatLocation(callerFrame);
+    }
+
+    /**
+     * Produces text like " [run(), (Foo.java:12)]". The file part is read from the frame when it
+     * records one, so nested and anonymous classes point at their real source file. Otherwise it
+     * is built from the simple class name, cut at the first '$'. A native frame shows
+     * "Native Method" and an unknown line shows the file name alone.
+     */
+    static String formatLocation(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            String outerName = simpleName(frame.getClassName());
+            int dollar = outerName.indexOf('$');
+            if (dollar > 0) outerName = outerName.substring(0, dollar);
+            fileName = outerName + ".java";
+        }
+
+        String position;
+        if (frame.isNativeMethod()) position = "Native Method";
+        else if (frame.getLineNumber() >= 0) position = fileName + ":" + frame.getLineNumber();
+        else position = fileName;
+
+        return " [" + frame.getMethodName() + "(), (" + position + ")]";
     }
 
     public void print() {
         if (!enabled) return;
 
         String loc = location;
-        if (!loc.startsWith(" ")) loc = " " + loc;
+        // An empty location (no caller frame found) is appended as is, adding nothing.
+        if (!loc.isEmpty() && !loc.startsWith(" ")) loc = " " + loc;
 
         // The message is changed in place, so each further print appends the location again.
         message += loc;
